The list of customers with images waiting to be sent has no way to be searched. With many customers, the user has to scroll through every row to find the one to send or to open. The screen should be able to narrow the list to customers whose name or code contains some typed text, ignoring case, and show everyone again when the text is cleared. This must not change the activity's own customer list. Refreshing after the activity changes that list must keep working. Clicks must still act on the customer whose row was tapped.

Today the adapter keeps two lists. `NewImgCustomerSendlist` is the list handed over by the activity. `getCount`, `getItem` and `getView` all read it, as do both click handlers through `NewImgCustomerSendlist.get(position)`. The constructor also copies every item into a private `arraylist`, and nothing reads that copy. That snapshot is where a search would naturally live, but no search exists, so the list always shows every customer. The only way to find one is scrolling.

I want a public way for the activity to pass in search text. The adapter then shows only the customers whose name or code contains it, ignoring case. Blank or null text shows everyone. The activity is the natural caller, because it builds the adapter from its own `imageList`, most likely next to a search field. It needs a named method to call, so that name is part of what users see.

The obvious filter pattern clears the backing list and refills it from the snapshot. It does not fit here. `NewImgCustomerSendlist` is the same object as the activity's `imageList`. Clearing it would remove customers from the activity's own data. The snapshot taken in the constructor would also go stale as soon as the activity removes a customer it has sent, which is probably what it does after `SendAllDataCustProduct`. A filter built that way would bring back customers that were already sent.

So I swap the roles of the two lists. `NewImgCustomerSendlist` stays the activity's live, full list, and the adapter never writes to it. `arraylist` becomes the rows currently shown: the customers from the full list that match the current search, in the same order. `getCount` and `getItem` read `arraylist`, so every row position refers to the shown rows. The constructor still fills `arraylist` with every item. At start there is no search, so the first layout is exactly what it is today.

The shown rows have to follow the activity's changes to its list. The activity probably changes `imageList` and then calls `notifyDataSetChanged()` on the adapter. I override `notifyDataSetChanged` to rebuild `arraylist` from the full list under the current search before calling the base method. I do the same for `notifyDataSetInvalidated`. The existing refresh pattern then keeps working without any change in the activity. The search method only stores the trimmed text and calls `notifyDataSetChanged()`, so one rebuild path serves both triggers.

I do not make the search method return early when the text has not changed. A caller that edits the list and then sets the same search text again should still get a fresh set of rows.

There is one visible difference. Suppose the activity changes `imageList` without notifying. Today `getCount` would see the new size at once, while the ListView did not expect it. Now the shown rows only change on a notify. That is the contract `BaseAdapter` expects anyway, so I accept it.

The matching lowercases both sides with `Locale.getDefault()`. The constructor already sets the default locale from `R.string.text_en`, so the search folds case the same way as the rest of the app. The query is lowercased once per rebuild, and each candidate field is lowercased when it is checked.

The name and the code are passed as `Object` and turned into text with `String.valueOf`. That way the check does not depend on whether `getCode()` returns a string or a number. A null field counts as no match, so a missing name never matches on the text "null". An empty search matches everything.

Example: the full list holds "Alpha Store" with code "C01" and "Beta Market" with code "C02". Today `getCount` is 2 and both rows show. Under the new lines, a search for "alp" gives `getCount` 1 and row 0 is Alpha Store. A search for "c02" matches Beta Market through its code, despite the case difference. A search for "  " is trimmed to empty and gives both rows again. A search for "zzz" gives 0 rows, and the ListView shows whatever empty view the activity sets, if any.

Positions now index the shown rows, so the click handlers must stop reading `NewImgCustomerSendlist.get(position)`. Once a search is active, that would send or open the wrong customer. Take Beta Market alone on screen after a search for "beta". Under the present lines, its position is 0, and the full list's item 0 is Alpha Store. Pressing the button would send C01.

To fix this, `getView` takes the item once through `getItem(position)` into a final local. The name, the count/size line and both handlers all use that item. The button then sends C02 and the row opens Beta Market with "costumercode" C02 and "costumername" Beta Market. These are the same extra keys as now. Binding the item instead of the position also means a click can never act on whatever happens to sit at that index later.

The count/size line was built twice, once for the row text and once in the button handler. Both handlers now work from the bound item, so I move that text into one private helper and call it from both places. The string it produces is unchanged: the image count label, the count, "; ", the size label, ":", the size and " MB". The row text and the text handed to `SendAllDataCustProduct` therefore stay exactly as they are today. The comment in `getView` that says the button handler rebuilds the text is now wrong, so I reword it.

I also add two small read-only accessors for the activity. One returns the current search text, so the screen can restore it after recreation. The other returns the size of the full list, so it can show "n of m" when filtered. They serve the same search feature and change nothing else.

The alternating grey/transparent background is still driven by the row position, which is now the position in the shown rows. Shown rows keep alternating even when the search skips customers in between. The single `lastClickTimeOneClickAd` debounce stays as it is and is shared by both actions. The cast of `context` to `NewImgCustomerSendActivity` in the button handler also stays.

A test should pin down several things. A fresh adapter shows every customer. A search narrows by name and by code regardless of case. Blank or null text restores everyone. The activity's list keeps all its items after any search. Removing an item from the activity's list and calling `notifyDataSetChanged` drops it from the shown rows while the search stays in force. A test should also check that, with a search active, the item at position 0 is the matching customer and not the first customer of the full list.

@@ -24,9 +24,16 @@
 public class NewImgCustomerSendAdapter extends BaseAdapter {
 
 	Context context;
+	// Full list as handed over by the activity; it stays the activity's own list and is never
+	// changed here.
 	private List<NewImgCustomerSend> NewImgCustomerSendlist;
 	LayoutInflater inflater;
+	// Rows currently shown: the customers of the full list that match the search text, in the
+	// same order. Rebuilt whenever the adapter is notified of a change.
 	private final ArrayList<NewImgCustomerSend> arraylist;
+
+	// Current search text, trimmed; empty means every customer is shown
+	private String searchText = "";
 
 	// Time of the last handled click, used to ignore rapid repeat clicks
 	private long lastClickTimeOneClickAd = 0;
@@ -46,12 +53,12 @@
 
 	@Override
 	public int getCount() {
-		return NewImgCustomerSendlist.size();
+		return arraylist.size();
 	}
 
 	@Override
 	public NewImgCustomerSend getItem(int position) {
-		return NewImgCustomerSendlist.get(position);
+		return arraylist.get(position);
 	}
 
 	@Override
@@ -81,12 +88,15 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		holder.childText.setText(NewImgCustomerSendlist.get(position).getCustname());
-
-		// Builds a line of the form count label, count, "; ", size label, ":", size, " MB" from
-		// two resource labels and the item's strings. The button handler rebuilds the same text.
-		holder.childToo.setText(context.getResources().getString(R.string.p_app_txt_imgcount) + NewImgCustomerSendlist.get(position).getCount()  
-				+ "; "+ context.getResources().getString(R.string.p_app_txt_size)+ ":" +NewImgCustomerSendlist.get(position).getSize()+ " MB");
+		// The row and both of its handlers work on the customer bound here, so a click always
+		// acts on the customer shown in the row, whatever search is active.
+		final NewImgCustomerSend item = getItem(position);
+
+		holder.childText.setText(item.getCustname());
+
+		// Shows a line of the form count label, count, "; ", size label, ":", size, " MB" from
+		// two resource labels and the item's strings. The button handler hands on the same text.
+		holder.childToo.setText(buildSummary(item));
 
 		// Capture button click
 		holder.childButton.setOnClickListener(new View.OnClickListener() {
@@ -104,10 +114,8 @@
 				// otherwise the press throws ClassCastException.
 				lastClickTimeOneClickAd = SystemClock.elapsedRealtime();
 
-				((NewImgCustomerSendActivity) context).SendAllDataCustProduct(NewImgCustomerSendlist.get(position).getCode(), 
-						NewImgCustomerSendlist.get(position).getCustname(), 
-						context.getResources().getString(R.string.p_app_txt_imgcount) + NewImgCustomerSendlist.get(position).getCount()
-						+ "; "+ context.getResources().getString(R.string.p_app_txt_size)+ ":" + NewImgCustomerSendlist.get(position).getSize()+ " MB" );
+				((NewImgCustomerSendActivity) context).SendAllDataCustProduct(item.getCode(),
+						item.getCustname(), buildSummary(item));
 			}
 		});
 
@@ -122,8 +130,8 @@
 				// and "costumername" keys it reads back.
 				Intent intent = new Intent(context, NewImgCustomerSendViewActivity.class);
 				intent.addCategory(Intent.CATEGORY_HOME);
-				intent.putExtra("costumercode",NewImgCustomerSendlist.get(position).getCode());
-				intent.putExtra("costumername",NewImgCustomerSendlist.get(position).getCustname());
+				intent.putExtra("costumercode",item.getCode());
+				intent.putExtra("costumername",item.getCustname());
 				context.startActivity(intent);
 			}
 		});
@@ -140,6 +148,62 @@
 		return view;
 	}
 
+	/*
+	 * Narrows the shown rows to customers whose name or code contains the given text, ignoring
+	 * case. Null or blank text shows every customer again. The activity's own list is left as is.
+	 */
+	public void filter(String text) {
+		searchText = (text == null) ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	// Text of the current search, empty when no search is active
+	public String getSearchText() {
+		return searchText;
+	}
+
+	// Number of customers in the full list, whether shown or not
+	public int getTotalCount() {
+		return NewImgCustomerSendlist.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The activity changes its list and then calls this, so the shown rows are rebuilt from
+		// the full list before the view is told to redraw.
+		applySearch();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		applySearch();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void applySearch() {
+		arraylist.clear();
+		String query = searchText.toLowerCase(Locale.getDefault());
+		for (NewImgCustomerSend customer : NewImgCustomerSendlist) {
+			if (query.length() == 0
+					|| containsText(customer.getCustname(), query)
+					|| containsText(customer.getCode(), query)) {
+				arraylist.add(customer);
+			}
+		}
+	}
+
+	private static boolean containsText(Object value, String query) {
+		return value != null
+				&& String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	// Count and size line shown under the name and handed to the activity when sending
+	private String buildSummary(NewImgCustomerSend item) {
+		return context.getResources().getString(R.string.p_app_txt_imgcount) + item.getCount()
+				+ "; "+ context.getResources().getString(R.string.p_app_txt_size)+ ":" + item.getSize()+ " MB";
+	}
+
 	public class ViewHolder {
 		TextView childText;
 		TextView childToo;
